The request-count checks in the update tests are read too early. The main-screen poll stops as soon as the update dialog appears, and the settings-switch check is read right after the click. A duplicate or unwanted update request that arrives a moment later goes unnoticed. Both counts should only be checked after the app has had time to send such a request.

openMainScreen polls in rounds. Each round advances the main looper by 100 ms and then sleeps 25 ms of real time. The loop ends when updateDialog() finds the dialog, after 40 rounds, or 8 rounds after the first answer. Right after the loop it asserts that exactly one request was served, to prove that the first-check flag prevents a repeated check. Because the loop ends the moment the dialog shows, that assertion runs at the earliest possible time. If the app shows the dialog and then starts a second check on the next looper tick, the second request has not reached the server yet and the count still reads 1. For example, the first answer is served in round 2 and the dialog shows in round 3. The loop exits with served at 1 and the test passes, even though a duplicate request would be served in round 4. The second test has the same weakness. It reads served directly after clicking the switch, without giving the looper or the network thread any time, so a check started by the click could not have been counted yet.

My fix is to keep running rounds for a fixed settle period before each count is read. I am not putting a grace counter into the existing loop condition, because that condition already mixes three exit reasons and is hard to read. I will move the round into a small helper so that the poll loop and the settle loops cannot drift apart in timing. With 8 settle rounds in openMainScreen, the example above gives the duplicate another 800 ms of looper time and 200 ms of real time. The count then reads 2 and the assertion fails, as it should.

One edge case matters. Extra idling could replace or dismiss the latest dialog, so openMainScreen captures the update dialog before settling and returns that instance. It no longer calls updateDialog() again at the end. If the poll timed out without a dialog, the captured value is null, exactly as before, and the settle rounds only add time.

In the second test, the settle rounds go between the switch click and the zero-count assertion. The following click on the account setting entry still finds the same views, since nothing there depends on the looper time. No assertion is loosened: both counts stay exact, and they are read later.

@@ -91,6 +91,12 @@
         return dialog != null && dialog.findViewById(R.id.update_version_name_tv) != null ? dialog : null;
     }
 
+    /** One polling round: 100 ms of looper time, then a short real sleep for the network thread. */
+    private static void idleRound() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(25);
+    }
+
     private Dialog openMainScreen() throws InterruptedException {
         DeviceListScreen.reset(false);
         UbiaApplication.isFirstCheckUpdate = true;
@@ -100,16 +106,22 @@
         // thread run; the loop also stops 8 rounds after the first answer, to give the parsed
         // reply time to reach the main thread.
         for (int i = 0; i < 40 && afterServed < 8 && updateDialog() == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
+            idleRound();
             if (served.get() > 0) {
                 afterServed++;
             }
         }
+        // The loop stops as soon as the dialog is shown, which can be before a repeated check has
+        // reached the server; a few more rounds give such a request time to be counted. The dialog
+        // is taken first so that later idling cannot replace it.
+        Dialog dialog = updateDialog();
+        for (int i = 0; i < 8; i++) {
+            idleRound();
+        }
         // Exactly one request: a second one would mean the first-check flag did not stop a
         // repeated check.
         assertEquals(1, served.get());
-        return updateDialog();
+        return dialog;
     }
 
     @Test
@@ -151,6 +163,11 @@
             // The switch is found by its tag, which is the preference key; this click turns the
             // automatic check on.
             settings.findViewWithTag("IS_AUTO_CHECK_UPDATE").performClick();
+            // Rounds of looper and real time let a check that the click might start reach the
+            // server before the count is read.
+            for (int i = 0; i < 8; i++) {
+                idleRound();
+            }
             // Changing the switch alone must not start a check; the only request is expected from
             // the next main screen.
             assertEquals("the switch was off: no check yet", 0, served.get());
